In the option item dialog, getOptionItemChanged can report a change after the user presses OK and the entries are rejected by validation, because it only looks at which action came last. A caller that trusts the answer could take over a blank or duplicate item. It should report a change only when the last OK was actually accepted. Accepted and cancelled dialogs must answer as they do now.

getOptionItemChanged opens with a single test, that getLastAction is "ActionOK", and for DIALOG_NEW it then returns true straight away. That test records which button was pressed, not what came of it. In the OK handling, mValid decides the outcome: when it is true the dialog is hidden, otherwise it stays open for the user to correct the entries. Nothing carries that outcome over to getOptionItemChanged, so a rejected OK and an accepted one look the same to it.

In the ordinary flow this is probably masked, since a user who gives up after a rejection presses cancel and the last action moves on. It matters when the dialog goes away without a further action being recorded, or when the method is asked while the dialog is still open. Whether closing the window from the title bar always records an action depends on IBF_Dialog and still has to be checked; I would rather this class not rely on it. The callers build an IBF_OptionItem from the field values, or write them into the existing item, and they consult getOptionItemChanged along the way, so a wrong true could put a rejected item into the set.

I want to remember the validation result itself. A private boolean, optionItemAccepted, takes the value of mValid on every OK, just before the code branches on it. Assigning the value rather than only setting true in the success branch means a later rejected OK also clears an earlier acceptance. Repeating the validation inside getOptionItemChanged would be the alternative, but then the answer would depend on the option set at the time of asking, and a caller that had already added the new item would probably see it judged a duplicate of itself.

I keep the getLastAction test next to the new flag. It is what makes a cancel answer false, and keeping it means the flag need not be touched by the cancel handling. The new condition can only turn a true into a false, never the reverse, and it does so only where the last OK was not accepted. The comparison for edits stays case-sensitive as its comment says, and that comment now has to state the acceptance requirement too.

Take DIALOG_NEW with entries that leave mValid false, and "ActionOK" as the last action. Today the method returns true; with the flag it returns false. If the user then corrects the entries and presses OK again, mValid is true, the flag becomes true, the dialog hides and the answer is true, as it is now. A test should pin down both steps in that order, plus an accepted edit that leaves code and text untouched, which must still answer false, and a cancel after a rejected OK, which must also answer false.

@@ -43,6 +43,11 @@
    */
   private IBF_OptionSet optionSet;
   private IBF_OptionItem optionItem;
+  /**
+   * Whether the most recent ActionOK passed validation. The last action alone does not tell, since
+   * it is ActionOK after a rejected attempt as well.
+   */
+  private boolean optionItemAccepted = false;
 
   public IBF_DialogOptionItem(IBF_Main aAppFrame, int aDialogMode,
       IBF_OptionSet aOptionSet, IBF_OptionItem aOptionItem) {
@@ -164,6 +169,9 @@
           }
         }
 
+        // Assigned on every OK, so a rejected attempt also clears an earlier acceptance.
+        optionItemAccepted = mValid;
+
         // Every failing path sets mInvalidComponent, so it is non-null whenever validation fails.
         if (mValid) {
           setVisible(false);
@@ -182,12 +190,14 @@
   }
 
   /**
-   * Reports a change only after ActionOK: a new item always counts, while an edit compares with
-   * case-sensitive equals, so changing only the letter case reports true even though the duplicate
-   * checks ignored case.
+   * Reports a change only after an ActionOK that passed validation; a rejected OK reports false,
+   * as does a cancel. A new item then always counts, while an edit compares with case-sensitive
+   * equals, so changing only the letter case reports true even though the duplicate checks ignored
+   * case.
    */
   public boolean getOptionItemChanged() {
-    if (getLastAction().equalsIgnoreCase("ActionOK")) {
+    if (optionItemAccepted
+        && getLastAction().equalsIgnoreCase("ActionOK")) {
       if (dialogMode == DIALOG_NEW) {
         return true;
       } else {
